The Jam social radar sender model is described as an immutable value, but it offers no way to derive a model in which just one characteristic has become active or inactive. Callers have to build a complete replacement set themselves, or are tempted to alter the public set in place, which also changes every model holding that set. Let the model itself give back a model with a single characteristic added or taken away, leaving the original untouched and handing back the same model when nothing would change. Existing ways of building and copying models must keep working unchanged.

The model holds its active characteristics as a plain public Set, and the only help it gives for deriving a changed model is copy$default. That method works on whole fields: a mask bit either keeps the existing set or takes the one passed in. Nothing in it knows about individual characteristics, although one characteristic starting or stopping is probably the most common transition a sender goes through.

The awkward part is what this leaves to the caller. To go from a model with characteristic A active to one with A and B active, the caller has to copy the set, add B and call copy$default with mask 1. The tempting shortcut is to call add directly on activeCharacteristics. If the set is mutable, that changes the supposedly immutable model and any other model sharing the set, because copy$default hands the same reference on when bit 2 is set. If the set is unmodifiable, the shortcut throws instead.

I want two instance methods, withCharacteristic and withoutCharacteristic, each taking one element and returning a model. Both copy the current set into a LinkedHashSet, change the copy and pass it to copy$default with mask 1, so the scanning conditions come from the existing model and the distance filtering flag follows as it always does there. Going through copy$default keeps a single place that decides how untouched fields carry over. The with prefix also signals that a value comes back, whereas a name like activate would suggest that the model itself changes.

An alternative would be another mask bit on copy$default that means "merge this set into the old one". I reject it because the mask already has a clear meaning, keep or replace, and a third mode would blur it and still not cover removal. Copying the set defensively in the constructor is another option, but it changes what existing callers get back from the field and does nothing to make a single step easier. The constructor and copy$default therefore keep storing exactly the reference they are given, and the comments should say so, since that is the trap the new methods avoid.

When the requested state already holds, I return this rather than an equal copy. Adding a characteristic that is already active, or removing one that is not, is no change, and returning the same instance avoids an allocation and lets a caller detect the no-op by identity. That is safe as far as the methods themselves go, because neither ever writes to the set it reads.

Take a model whose set is {A}. At present, calling add(B) on its mutable activeCharacteristics leaves that very model holding {A, B}, and the previous state is gone. With the new methods, withCharacteristic(B) returns a second model holding {A, B} while the first still holds {A}. On the first model, withCharacteristic(A) returns the first model itself, withoutCharacteristic(A) returns one with an empty set, and withoutCharacteristic(B) again returns the first model.

I choose LinkedHashSet over HashSet so that the copy keeps the iteration order of the source and a newly added element goes last, which keeps printed sets predictable. Set equality ignores both order and implementation, so a derived set still equals one with the same elements built elsewhere. The parameter is Object because the field is a raw Set and the class names no element type. A null set is not handled specially: contains fails on it immediately.

Tests should pin down that the source model's set is unchanged after both operations, that the conditions and the flag carry over with the flag tried both true and false, and that the no-op cases return the same instance. One case should start from an unmodifiable set, since that shows the change happens on a copy. Removing the last characteristic should give an empty set rather than null.

@@ -1,14 +1,18 @@
 /*
  * Immutable value for a Jam social radar sender. It holds the scanning conditions, the set of
  * active characteristics and a flag that disables distance filtering. copy$default builds altered
- * copies, and equals, hashCode and toString use all three fields.
+ * copies, withCharacteristic and withoutCharacteristic derive a model that differs in a single
+ * characteristic, and equals, hashCode and toString use all three fields.
  */
 package app.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JamSocialRadarSenderModel {
+	// May be shared between models, so it must not be changed in place. Use withCharacteristic and
+	// withoutCharacteristic to derive a model with a different set.
 	public final Set activeCharacteristics;
 	public final boolean disableDistanceFiltering;
 	public final ScanningConditions scanningConditions;
@@ -23,13 +27,42 @@
 	 * Each set bit in mask keeps the existing field instead of the argument: bit 1 for
 	 * scanningConditions, bit 2 for activeCharacteristics. disableDistanceFiltering is always
 	 * copied. Example: mask 1 keeps the old conditions and takes the passed set, while mask 3
-	 * yields an equal copy.
+	 * yields an equal copy. The chosen set is stored as it is, without copying it; to change one
+	 * characteristic only, use withCharacteristic or withoutCharacteristic.
 	 */
 	public static JamSocialRadarSenderModel copy$default(JamSocialRadarSenderModel model, ScanningConditions scanningConditions, Set activeCharacteristics, int mask) {
 		ScanningConditions newConditions = (mask & 1) != 0 ? model.scanningConditions : scanningConditions;
 		Set newCharacteristics = (mask & 2) != 0 ? model.activeCharacteristics : activeCharacteristics;
 		boolean disableFiltering = model.disableDistanceFiltering;
 		return new JamSocialRadarSenderModel(newConditions, newCharacteristics, disableFiltering);
+	}
+
+	/**
+	 * Returns a model in which the given characteristic is active too. This model and its set stay
+	 * untouched. If the characteristic is already active, this same instance is returned.
+	 */
+	public final JamSocialRadarSenderModel withCharacteristic(Object characteristic) {
+		if (this.activeCharacteristics.contains(characteristic)) {
+			return this;
+		}
+		// LinkedHashSet keeps the order of the existing entries.
+		Set newCharacteristics = new LinkedHashSet(this.activeCharacteristics);
+		newCharacteristics.add(characteristic);
+		return copy$default(this, null, newCharacteristics, 1);
+	}
+
+	/**
+	 * Returns a model in which the given characteristic is no longer active. This model and its set
+	 * stay untouched. If the characteristic is not active, this same instance is returned. Removing
+	 * the last one gives an empty set.
+	 */
+	public final JamSocialRadarSenderModel withoutCharacteristic(Object characteristic) {
+		if (!this.activeCharacteristics.contains(characteristic)) {
+			return this;
+		}
+		Set newCharacteristics = new LinkedHashSet(this.activeCharacteristics);
+		newCharacteristics.remove(characteristic);
+		return copy$default(this, null, newCharacteristics, 1);
 	}
 
 	@Override
